The place tests keep the parallel place-form arrays apart. FIELDS is a class constant, but the matching column names and mic ids are separate local arrays inside two tests. Each of them has to repeat the promise that its order follows FIELDS. The place tests also repeat several steps inline: opening a place form from a list row, checking that a mic is off (disabled, showing X), and checking that a save was blocked by the Required error. The vehicle side already uses a helper for opening its form. These repeats should be shared so the place tests read like the vehicle tests, and so the field order is stated in one place only.

At present FIELDS is a class constant listing the nine place form inputs, starting with etLocationName and ending with etNotes. Two tests build their own arrays that must line up with it by index. addPlaceSavesEveryField declares a local columns array running from "name" to "notes", with a comment saying it follows FIELDS. voiceFillsPlaceFormFieldsOnlyWithARecognizer declares a local mics array running from nameVoice to notesVoice, with another comment repeating the same warning about order. The file header also says that FIELDS lines up with the value, column and mic arrays. So the one rule, that these sequences share an order, is spread over three comments in three places. Anyone adding a tenth field has to find and extend every copy.

I want the three index-aligned arrays declared side by side as constants: FIELDS, then PLACE_COLUMNS, then PLACE_MICS. Each gets a short comment saying it pairs with FIELDS by index. The rule then lives where the arrays are defined, and the tests simply index them. The values array in addPlaceSavesEveryField stays local, because it is test data rather than a fact about the form. Its comment "Values pair with FIELDS by index" stays true.

The second repeat is how a place form is opened. The vehicle side has vehicleForm(list, row), where a negative row means Add and any other value taps that row. The place side has newPlaceForm for Add. The two tests that open an existing place each spell out the same two lines: tapRow(list, n) followed by follow(list, ViewLocationActivity.class). I will add placeForm(list, row) with the same shape and comment as vehicleForm. For a tapped row it keeps the existing place sequence, tapRow on the list and then follow on the list. That way the path does not change from what the place tests do today, and I avoid assuming that tapRow's return value can be passed to follow for this list type, even though the vehicle helper does that. newPlaceForm stays, and now calls placeForm(start(LocationDatabaseActivity.class), -1). That equals the old openAddForm(start(...), ViewLocationActivity.class) once the negative branch is taken.

I could have replaced newPlaceForm outright with placeForm calls. But its three callers would then have to spell out start(LocationDatabaseActivity.class) and -1 themselves, which adds noise where there was none. Keeping it as a one-line wrapper costs nothing and keeps those call sites short.

The third repeat is the "mic is off" check. The place-list voice test asserts that searchLocationsVoice is disabled and shows "X". The form voice test does the same two assertions for every mic in a loop. A helper assertMicOff(Activity, int) covers both. It must take Activity because one caller passes a LocationDatabaseActivity and the other a ViewLocationActivity. confirmDelete already passes an Activity to click. I expect text to accept an Activity too, since the file calls it on several activity types, but that overload is probably declared in AppTestBase and I still have to confirm it takes Activity rather than a narrower type.

The fourth repeat is in saveWithAnEmptyRequiredFieldShowsItsErrorAndSavesNothing. The vehicle half and the place half each cast the field to EditText, compare getError().toString() to "Required", and then assert that shadowOf(form).getNextStartedActivity() is null. That pair is exactly what "the save was blocked on this field" means. assertRequired(form, field) captures it. Robolectric's Shadows.shadowOf has an Activity overload returning a ShadowActivity that has getNextStartedActivity, so the call works with the Activity parameter type. The store checks stay in the test body, because they differ between the halves: db.getVehicles().isEmpty() for one, places("name").isEmpty() for the other.

None of this loosens a check. Every assertion that ran before still runs, with the same expected values and against the same views. The mic loop still asserts that each of the nine mics is disabled and shows "X". The required test still checks the error text, that no activity started, and that storage is empty. addPlaceSavesEveryField still compares all nine columns plus the state.

Here is one index under the new lines. At index 3, FIELDS gives etCity, PLACE_COLUMNS gives "city", and PLACE_MICS gives cityVoice. In addPlaceSavesEveryField, values[3] is "Austin", so places("city") must equal ["Austin"], as before. In the voice test, clicking cityVoice and speaking "said 3" must leave etCity showing "said 3", again as before. The pairing comes entirely from the position in the constants, and the positions are copied unchanged from the old local arrays.

Here is a second example: the delete test with places "Shell" and "Exxon". Today it calls tapRow(list, 1) and then follow(list, ViewLocationActivity.class). Under the new helper it calls placeForm(list, 1). Since 1 is not negative, that runs the same tapRow and follow calls and returns the form for "Shell", which is row 1 in A to Z order. The confirmDelete that follows and the expectation that only "Exxon" remains are untouched.

The loop in addPlaceSavesEveryField that reads columns used columns.length as its bound. It now uses PLACE_COLUMNS.length, which is still nine, so the bound is unchanged. The form voice test looped over mics.length, and it now uses PLACE_MICS.length. The disabled-check loop iterates PLACE_MICS.

The comments need care. The comment above FIELDS said tests index it together with their value, column and mic arrays. Now it says the column and mic arrays follow it below. The header line also changes: FIELDS now lines up the form fields with the column and mic constants and with a test's value array. The local comment "Column names in the same order as FIELDS and values." goes away together with the array it described. In the voice test, "Each mic fills the FIELDS entry at the same index, so the two arrays must keep the same order" becomes a plain statement that each mic fills the FIELDS entry at its index. The ordering rule now sits at the constants.

Initialising the constants is safe. R.id values are compile-time ints, and FIELDS already uses them in a static final array, so PLACE_MICS follows the same pattern. PLACE_COLUMNS is plain strings. No new imports are needed: EditText, Activity and shadowOf are already imported, and the EditText cast now lives inside the helper.

The new helpers are private and static, in the same style as vehicleForm and confirmDelete, with Javadoc-style one-liners like their neighbours. Nothing outside this class refers to these private members, so no caller is affected. The test method names and their outcomes stay the same.

@@ -4,8 +4,8 @@
  * inserts, screens are opened from the drawer or started fresh, and results are read from stored
  * rows and from list rows the adapter builds. saveVehicle fills and saves a vehicle form with the
  * default box forced to the wanted state, and places reads one column of every stored place in
- * name order. FIELDS lines up the place form fields with the value, column and mic arrays that
- * tests index alongside it.
+ * name order. FIELDS lines up the place form fields with the PLACE_COLUMNS and PLACE_MICS
+ * constants and with the value array a test indexes alongside them.
  */
 package com.allarel.z.vehicleledger;
 
@@ -46,11 +46,18 @@
      */
     private static final String CIVIC = "2020 Honda Civic";
     /**
-     * The order matters, because tests index this array together with their value, column and mic
-     * arrays.
+     * The order matters, because the column and mic arrays below follow it, and tests index all of
+     * them together with their own value arrays.
      */
     private static final int[] FIELDS = {R.id.etLocationName, R.id.etAddress, R.id.etAddress2, R.id.etCity,
             R.id.etZip, R.id.etPhone, R.id.etContact, R.id.etEmail, R.id.etNotes};
+    /** The stored place column of each FIELDS entry, at the same index. */
+    private static final String[] PLACE_COLUMNS = {"name", "address", "address2", "city", "zip", "phone",
+            "contact", "email", "notes"};
+    /** The mic that fills each FIELDS entry, at the same index. */
+    private static final int[] PLACE_MICS = {R.id.nameVoice, R.id.addressVoice, R.id.address2Voice,
+            R.id.cityVoice, R.id.zipVoice, R.id.phoneVoice, R.id.contactNameVoice, R.id.emailVoice,
+            R.id.notesVoice};
 
     private static VehicleDatabaseActivity vehicleList() {
         return fromDrawer(R.id.vehicle_info, VehicleDatabaseActivity.class);
@@ -76,8 +83,18 @@
         return follow(tapRow(list, row), ViewVehicleActivity.class);
     }
 
+    /** The place form as the list opens it: from Add, or from a tap on the given row. */
+    private static ViewLocationActivity placeForm(LocationDatabaseActivity list, int row) {
+        // A negative row opens the Add form, and any other value taps that row.
+        if (row < 0) {
+            return openAddForm(list, ViewLocationActivity.class);
+        }
+        tapRow(list, row);
+        return follow(list, ViewLocationActivity.class);
+    }
+
     private static ViewLocationActivity newPlaceForm() {
-        return openAddForm(start(LocationDatabaseActivity.class), ViewLocationActivity.class);
+        return placeForm(start(LocationDatabaseActivity.class), -1);
     }
 
     /**
@@ -86,6 +103,18 @@
     private static void confirmDelete(Activity a) {
         click(a, R.id.btnDelete);
         confirm();
+    }
+
+    /** Asserts the mic is disabled and shows X, as it does while no speech recognizer exists. */
+    private static void assertMicOff(Activity a, int mic) {
+        assertFalse(a.findViewById(mic).isEnabled());
+        assertEquals("X", text(a, mic));
+    }
+
+    /** Asserts a save stopped on the empty field: it shows the Required error and no screen starts. */
+    private static void assertRequired(Activity form, int field) {
+        assertEquals("Required", ((EditText) form.findViewById(field)).getError().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /** Fill-ups of 10 gallons on March 1, 2, 3... 2024 at the odometer readings given. */
@@ -304,10 +333,8 @@
         select(form, R.id.state_spinner, "CA");
         click(form, R.id.btnSave);
 
-        // Column names in the same order as FIELDS and values.
-        String[] columns = {"name", "address", "address2", "city", "zip", "phone", "contact", "email", "notes"};
-        for (int i = 0; i < columns.length; i++) {
-            assertEquals(asList(values[i]), places(columns[i]));
+        for (int i = 0; i < PLACE_COLUMNS.length; i++) {
+            assertEquals(asList(values[i]), places(PLACE_COLUMNS[i]));
         }
         assertEquals(asList("CA"), places("state"));
         assertEquals(asList("Joe's Garage"), column(follow(form, LocationDatabaseActivity.class), R.id.name));
@@ -316,9 +343,7 @@
     @Test
     public void tappedPlaceOpensFilledFormAndSaveUpdatesIt() {
         addPlace("Shell");
-        LocationDatabaseActivity list = placeList();
-        tapRow(list, 0);
-        ViewLocationActivity form = follow(list, ViewLocationActivity.class);
+        ViewLocationActivity form = placeForm(placeList(), 0);
         // The form is expected to show the name, city and state stored with the place.
         assertEquals("Shell", text(form, R.id.etLocationName));
         assertEquals("Austin", text(form, R.id.etCity));
@@ -342,8 +367,7 @@
         addPlace("Exxon");
         LocationDatabaseActivity list = placeList();
         // Row 1 is the later name in A to Z order, so only the other place remains.
-        tapRow(list, 1);
-        ViewLocationActivity form = follow(list, ViewLocationActivity.class);
+        ViewLocationActivity form = placeForm(list, 1);
         confirmDelete(form);
         assertEquals(asList("Exxon"), column(follow(form, LocationDatabaseActivity.class), R.id.name));
         assertEquals(asList("Exxon"), places("name"));
@@ -355,8 +379,7 @@
         addPlace("Exxon");
         LocationDatabaseActivity list = placeList();
         // Without a speech recognizer, the voice button is disabled and shows X.
-        assertFalse(list.findViewById(R.id.searchLocationsVoice).isEnabled());
-        assertEquals("X", text(list, R.id.searchLocationsVoice));
+        assertMicOff(list, R.id.searchLocationsVoice);
 
         giveSpeechRecognizer();
         // A new list is started after the recognizer is given, and its voice result fills the
@@ -371,21 +394,17 @@
     @Test
     public void voiceFillsPlaceFormFieldsOnlyWithARecognizer() {
         ViewLocationActivity form = newPlaceForm();
-        int[] mics = {R.id.nameVoice, R.id.addressVoice, R.id.address2Voice, R.id.cityVoice, R.id.zipVoice,
-                R.id.phoneVoice, R.id.contactNameVoice, R.id.emailVoice, R.id.notesVoice};
         // Every mic is disabled and shows X until a recognizer exists.
-        for (int mic : mics) {
-            assertFalse(form.findViewById(mic).isEnabled());
-            assertEquals("X", text(form, mic));
+        for (int mic : PLACE_MICS) {
+            assertMicOff(form, mic);
         }
 
         giveSpeechRecognizer();
         form = newPlaceForm();
-        // Each mic fills the FIELDS entry at the same index, so the two arrays must keep the same
-        // order.
-        for (int i = 0; i < mics.length; i++) {
-            assertTrue(form.findViewById(mics[i]).isEnabled());
-            click(form, mics[i]);
+        // Each mic fills the FIELDS entry at its own index.
+        for (int i = 0; i < PLACE_MICS.length; i++) {
+            assertTrue(form.findViewById(PLACE_MICS[i]).isEnabled());
+            click(form, PLACE_MICS[i]);
             speak(form, "said " + i);
             assertEquals("said " + i, text(form, FIELDS[i]));
         }
@@ -397,16 +416,14 @@
         // An empty model stops the save: the field gets the Required error, no screen starts and
         // nothing is stored.
         click(vehicleForm, R.id.btnSave);
-        assertEquals("Required", ((EditText) vehicleForm.findViewById(R.id.etModel)).getError().toString());
-        assertNull(shadowOf(vehicleForm).getNextStartedActivity());
+        assertRequired(vehicleForm, R.id.etModel);
         assertTrue(db.getVehicles().isEmpty());
 
         ViewLocationActivity placeForm = newPlaceForm();
         // A city alone is not enough, and the empty name field gets the error.
         type(placeForm, R.id.etCity, "Austin");
         click(placeForm, R.id.btnSave);
-        assertEquals("Required", ((EditText) placeForm.findViewById(R.id.etLocationName)).getError().toString());
-        assertNull(shadowOf(placeForm).getNextStartedActivity());
+        assertRequired(placeForm, R.id.etLocationName);
         assertTrue(places("name").isEmpty());
     }
 }
